When the activity is stopped, deferred password-create and password-verify requests both store their error message in one shared slot. If both kinds of request arrive before the activity starts again, the later one overwrites the other's message. After restart, one dialog then shows the wrong error line, or none at all. Each deferred password dialog should come back with the error it was requested with.

While the manager is stopped, showPasswordCreateDialog and showPasswordVerifyDialog do not show anything. Each one sets its own pending flag and writes the error id into the same field, errorId. refresh later replays each pending dialog with whatever errorId holds at that moment. The field's comment already admits that a deferred request of one kind overwrites the other's message id. So this is a known weakness, not a hypothetical one. Both flags can be set at once, and then both dialogs are replayed with the same id, which is the one from the last request.

Take this case. While stopped, a 20102 error arrives, so createPending is set and errorId becomes password_wrong. Then a 20103 error arrives with the connection state at 2, so verifyPending is set and errorId becomes password_verify_error. On start, the create dialog opens with password_verify_error instead of password_wrong. A second case: a verify request is deferred with password_wrong, and then a 10100 retry arrives in state 2. retryPasswordCreate passes -1, which sets errorId to -1. The verify dialog then reopens without any key.error argument, so the user loses the reason the verify failed.

The fix I want is one stored error id per dialog kind, the same way each kind already has its own pending flag and the OK dialog has okMessageId. errorId stays as the create dialog's id, so the existing comments on createPending and refresh that mention it remain true. A new private field holds the verify dialog's id. The deferral branch of showPasswordVerifyDialog writes to the new field, and refresh passes it when replaying verify. I thought about keeping one field and clearing the other pending flag whenever it is overwritten, but that throws away a request the user still has to answer. Separate fields cost one int and keep both requests. Renaming errorId would be more symmetric, but it would add churn to comments with no change in behaviour, so I leave the name alone.

Edge cases. The -1 sentinel from the retries keeps its meaning per dialog. A create retry now sets only errorId, and a verify retry only the verify field. Because the fields are separate, a later request of one kind no longer touches the other kind's message. A later request of the same kind still replaces the earlier one, as it does today. The password dismiss methods clear the pending flags and the fragment fields, but not the error ids. A stale error id left behind is harmless, because every deferral writes the id together with setting the flag. Nothing outside the class reads these private fields. The callback adapters touch only the dismiss methods, device and manager, so no caller changes.

A test should stop the manager and feed 20102, then 20103 with the connection state at 2. After start, the create dialog's arguments should hold password_wrong under key.error and the verify dialog's should hold password_verify_error. A second test should defer a verify with password_wrong, then a 10100 in state 2. After start, the verify dialog should still carry key.error and the create dialog should carry none.

@@ -31,8 +31,9 @@
     // DialogPasswordCreate
     private PasswordCreateDialogFragment createDialog;
     /**
-     * Shared by the create and verify dialogs, so a deferred request of one overwrites the error
-     * message id of the other.
+     * Error message id of a deferred create request, or negative for no error line. The verify
+     * dialog keeps its own id in verifyErrorId, so deferred requests of both kinds keep their
+     * messages.
      */
     private int errorId;
     /**
@@ -44,9 +45,14 @@
     // DialogPasswordVerify
     private PasswordVerifyDialogFragment verifyDialog;
     /**
-     * Same deferral as createPending, for the verify dialog.
+     * Same deferral as createPending, for the verify dialog; refresh replays it with
+     * verifyErrorId.
      */
     private boolean verifyPending;
+    /**
+     * Error message id of a deferred verify request, or negative for no error line.
+     */
+    private int verifyErrorId;
     
     // DialogOk
     private OkDialogFragment okDialog;
@@ -111,7 +117,7 @@
             return;
         }
         this.verifyPending = true;
-        this.errorId = error;
+        this.verifyErrorId = error;
     }
 
     /**
@@ -221,7 +227,7 @@
             showPasswordCreateDialog(this.errorId);
         }
         if (this.verifyPending) {
-            showPasswordVerifyDialog(this.errorId);
+            showPasswordVerifyDialog(this.verifyErrorId);
         }
         if (this.okPending) {
             showOkDialog(this.okMessageId);
